The home layout binding exposes thirteen menu pairs only as separately named fields, such as menu144366 and icon144366. Code that wants to treat the menus alike, for example loading every icon in a loop or looking up a pair by the number it gets from elsewhere, has to spell out every field by hand. Each new menu then means another hand-copied line. The binding should let a caller get a pair's menu and icon from its number, and list which numbers the layout has. The existing fields must stay exactly as they are for current users.

The binding looks up every view once in its private constructor and stores each result in a public final field. Apart from bannerPager, the fields come in pairs that share a number: a LinearLayout called menu plus the number, and an ImageView called icon plus the same number. There are thirteen such numbers. Nothing in the class links a number to its fields except the field names themselves, so a caller can only reach a pair by naming it in source.

We know the fragment that uses this binding repeats nearly the same Glide call once per icon. It also sets click listeners field by field. Anything that wants to treat the menus uniformly cannot do it through this class today. That includes hiding every menu whose number a server did not enable, or loading all icons at one size. The numbers are clearly meaningful identifiers, since the same digits appear in the mipmap resource names, but the binding offers no way to go from a number to a view.

What I want is a lookup by number for both halves of a pair, plus a way to ask which numbers exist. The current fields stay untouched, because callers rely on them and nothing about them is wrong. The new access is an additional view onto the same references.

The simplest storage is a fixed table of the thirteen numbers in declaration order. Beside it go two arrays, one of LinearLayout and one of ImageView, filled at the end of the constructor from the fields just assigned. Index i in each array belongs to MENU_NUMBERS[i]. A lookup scans the number table for the index, which for thirteen entries costs nothing worth measuring. It then returns the element at that index from the right array.

I considered a Map from Integer to view. It would need java.util imports and boxed keys, and two maps would repeat each number twice. A switch over the number inside getMenu and getIcon would spread the same list into two places that could drift apart. Reflection on the field names would break silently under any shrinking of the app. The parallel arrays keep the list in one place, need no new imports, and match the generated-binding style of plain fields.

The constructor comment already notes that findViewById gives null when an id is missing, leaving the field null. The arrays copy the field values, so a missing view is null in the array too. getMenu and getIcon then return null for it, the same as reading the field. I extend that comment to say so, because otherwise it reads as if only the fields can be null.

A number that is not one of the thirteen also yields null rather than an exception. A caller that gets numbers from data it does not control, such as a menu configuration, can then skip unknown entries with a single null check. It does not need to catch anything. The private indexOf helper returns -1 for such a number, and both accessors test for a negative index before touching the arrays.

getMenuNumbers is static, because the set of numbers belongs to the layout, not to one inflated instance. A caller can iterate it before or without inflating. It returns a clone of the table so that a caller sorting or overwriting the result cannot break the index mapping that getMenu and getIcon rely on. The order it returns is the order the fields are declared. I say this in the comment on the table and in the header, so that anyone adding a pair knows all three places to touch: field, table and array literals.

Two examples. Today getting the icon for 144366 means writing binding.icon144366 literally, and there is no way to pass 144366 as a value. With the change, getIcon(144366) returns that same ImageView reference, found at index 1 of the table. getMenu(317317) returns menu317317 from index 12. A call such as getMenu(12345) scans all thirteen entries, finds no match and returns null. getMenuNumbers() returns a new thirteen-element array starting 416556, 144366.

Nothing else changes. The same ids are looked up in the same order. inflate still inflates unattached and casts to ScrollView, getRoot returns the same view, and every public field keeps its name and value. So the existing calls such as binding.icon416556 and binding.bannerPager compile and behave exactly as before. The header comment gains a sentence about the new accessors, since it currently describes the pairs only as named fields.

A test should inflate the layout and check, for every number from getMenuNumbers, that getMenu returns the same reference as the matching menu field and getIcon the same as the icon field. That pins the ordering of the table and both array literals against each other. It should also assert that an unlisted number gives null from both accessors, that the returned array has length thirteen, and that changing the returned array does not affect a later call.

@@ -2,7 +2,9 @@
  * Holds the views of layout home, each found by id once when the binding is made. inflate builds
  * the tree and passes its root to the private constructor, and getRoot returns that ScrollView.
  * Apart from the banner pager, every field belongs to a menu pair: a LinearLayout named menu plus
- * a number, and an ImageView named icon plus the same number.
+ * a number, and an ImageView named icon plus the same number. Each pair can also be reached by its
+ * number through getMenu and getIcon, and getMenuNumbers lists the numbers in the order the fields
+ * are declared.
  */
 package databinding;
 
@@ -56,10 +58,21 @@
     public final ImageView icon317316;
     public final LinearLayout menu317317;
     public final ImageView icon317317;
+    /**
+     * The menu numbers in the order the pairs are declared above; index i of menus and icons
+     * belongs to MENU_NUMBERS[i]. A new pair needs its number here and its fields in both arrays.
+     */
+    private static final int[] MENU_NUMBERS = {
+            416556, 144366, 144357, 144359, 144360, 421695, 421691,
+            421694, 421693, 421692, 317625, 317316, 317317
+    };
+    private final LinearLayout[] menus;
+    private final ImageView[] icons;
 
     /**
      * Each lookup gives null when its id is not under rootView, so a menu view missing from the
-     * layout leaves its field null without an error here.
+     * layout leaves its field null without an error here. The arrays behind getMenu and getIcon
+     * hold the same references, nulls included.
      */
     private HomeBinding(ScrollView rootView) {
         this.rootView = rootView;
@@ -90,10 +103,53 @@
         icon317316 = rootView.findViewById(R.id.icon317316);
         menu317317 = rootView.findViewById(R.id.menu317317);
         icon317317 = rootView.findViewById(R.id.icon317317);
+        menus = new LinearLayout[] {
+                menu416556, menu144366, menu144357, menu144359, menu144360, menu421695, menu421691,
+                menu421694, menu421693, menu421692, menu317625, menu317316, menu317317
+        };
+        icons = new ImageView[] {
+                icon416556, icon144366, icon144357, icon144359, icon144360, icon421695, icon421691,
+                icon421694, icon421693, icon421692, icon317625, icon317316, icon317317
+        };
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the numbers of every menu pair in layout home, in declaration order. The array is a
+     * copy, so changing it does not affect getMenu or getIcon.
+     */
+    public static int[] getMenuNumbers() {
+        return MENU_NUMBERS.clone();
+    }
+
+    /**
+     * Returns the menu LinearLayout for the given number, or null when the number names no menu of
+     * layout home or its view was not found under rootView.
+     */
+    public LinearLayout getMenu(int number) {
+        int index = indexOf(number);
+        return index < 0 ? null : menus[index];
+    }
+
+    /**
+     * Returns the icon ImageView for the given number, or null when the number names no menu of
+     * layout home or its view was not found under rootView.
+     */
+    public ImageView getIcon(int number) {
+        int index = indexOf(number);
+        return index < 0 ? null : icons[index];
+    }
+
+    private static int indexOf(int number) {
+        for (int i = 0; i < MENU_NUMBERS.length; i++) {
+            if (MENU_NUMBERS[i] == number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
